The directions object for going from the car list to the car add screen has no typed way to set its one argument. Today a caller has to create the object and then put a value into the public raw map by hand, with the exact key string and no type checking. The object also cannot say whether the series was set, as opposed to set to null, and cannot unset it. Callers should be able to supply the series at construction or through a chainable setter, ask whether it is set, and clear it. Code that fills the map directly must keep working.

This class carries one optional argument, a CarBrandSeries, stored in a public raw HashMap under the key "carBrandSeries". Its reading side is complete. getCarBrandSeries casts the map value. getArguments turns it into a Bundle and picks putParcelable or putSerializable. equals compares both whether the key is present and the value. The writing side is missing. The field's own comment says nothing in the class adds to the map, so callers fill it directly before navigating.

That is awkward for every caller. The known caller only does `new ActionMyCarListToAddArgs()`. To pass a series it would have to write `action.arguments.put("carBrandSeries", series)` against a raw map. A typo in the key, or a value of the wrong type, would compile cleanly. The mistake would only show later as a ClassCastException in getCarBrandSeries or getArguments, or as the argument silently null in the Bundle.

The class also tracks a distinction it never exposes. The comment in equals notes that a stored null and an absent key both read as null from getCarBrandSeries, and that only the presence check tells them apart. getArguments depends on the same distinction. A present key goes through the Parcelable/Serializable branches, and a null value takes putParcelable. An absent key goes to putSerializable with null. A caller has no typed way to ask which state the object is in, or to go back to "not set".

I plan to add a typed write path and a presence query. The write path has a constructor taking a CarBrandSeries and a setCarBrandSeries that stores the value and returns this for chaining. The presence side has hasCarBrandSeries, which reports whether the key is in the map, and clearCarBrandSeries, which removes it. Declaring a constructor with an argument would remove the implicit default constructor. So I also declare an explicit empty no-argument constructor. That keeps `new ActionMyCarListToAddArgs()` compiling and producing an object with an empty map, as it does now.

The arguments field stays public, final and raw. Other code may still write into it directly, and narrowing it would break that. The new methods are conveniences over the same map and the same key, not a replacement storage. The Bundle key "carBrandSeries" and the choice between putParcelable and putSerializable stay as they are, because the receiving screen probably reads the argument under that key. The setter and constructor put into a raw HashMap, which the compiler flags as unchecked. They carry @SuppressWarnings("unchecked"), as the existing methods do.

I considered validating in the setter that CarBrandSeries is Parcelable or Serializable, so the UnsupportedOperationException would fire earlier. That check depends on the class and on whether the value is null. It is already handled where the Bundle is built, and moving it would change when an existing exception appears. I leave it in getArguments.

Once hasCarBrandSeries exists, getArguments and equals should use it instead of repeating `arguments.containsKey("carBrandSeries")`. Then the presence test for the key lives in one method, and a later change to the key only touches the accessors. The behaviour is identical, since hasCarBrandSeries is exactly that containsKey call. The comment in equals about the presence check stays accurate. The comment in getArguments about an unset key still getting a null entry also stays true.

Edge cases follow the existing null handling, not new rules. setCarBrandSeries(null) stores the key with a null value. After that, hasCarBrandSeries is true and getCarBrandSeries is null. getArguments enters the first branch, and because carBrandSeries == null it calls putParcelable("carBrandSeries", null). The one-argument constructor given null behaves the same way, and the documentation on both says a null series still counts as set. clearCarBrandSeries on an object that never had the key is harmless, because HashMap.remove of a missing key does nothing. Both setter and clear return this so they chain.

Two examples. Take a series s, with the object built as `new ActionMyCarListToAddArgs(s)`. Today that does not compile. With the change, the map holds s, and getArguments puts s as a parcelable or a serializable, depending on what CarBrandSeries implements. Now take `new ActionMyCarListToAddArgs().setCarBrandSeries(s).clearCarBrandSeries()`. With the change, hasCarBrandSeries is false and getCarBrandSeries is null. getArguments takes the else branch and calls putSerializable("carBrandSeries", null), the same result a fresh object gives today. An object built with setCarBrandSeries(null) is still not equal to a fresh object, because the presence check in equals differs. That matches what happens today when a caller puts null into the map by hand.

hashCode and toString need no change. They read through getCarBrandSeries, so a value set through the new methods affects them exactly as a value put into the map directly. The header comment and the field comment do need updating. The field comment currently says nothing in the class adds to the map, which becomes false. The header should mention that the series can be supplied at construction or through the setter, and that hasCarBrandSeries tells an unset argument from a null one.

A test should pin down several things. A fresh object reports hasCarBrandSeries false. The constructor with a series and setCarBrandSeries both make getCarBrandSeries return that series. setCarBrandSeries(null) makes hasCarBrandSeries true, and getArguments then contains the key with a null value. clearCarBrandSeries brings the object back to equal a fresh one, with the same hashCode. An object filled through the raw map equals one filled through the setter with the same series. The setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the car list to the car add screen, carrying one optional car brand
- * series argument. The value lives in the arguments map under the key carBrandSeries. getArguments
- * turns it into a Bundle, and equals, hashCode and toString read it through getCarBrandSeries.
+ * series argument. The value lives in the arguments map under the key carBrandSeries and can be
+ * supplied through the constructor or setCarBrandSeries, or removed with clearCarBrandSeries.
+ * hasCarBrandSeries tells an unset argument from one set to null. getArguments turns it into a
+ * Bundle, and equals, hashCode and toString read it through getCarBrandSeries.
  */
 package app.profile.listeners;
 
@@ -21,14 +23,50 @@
 public class ActionMyCarListToAddArgs implements NavDirections {
 
   /**
-   * Raw map keyed by argument name; nothing in this class adds to it, so callers fill it directly
-   * before navigating.
+   * Raw map keyed by argument name; the constructor taking a series and setCarBrandSeries fill it,
+   * and clearCarBrandSeries removes the key. Callers may still fill it directly before navigating.
    */
   public final HashMap arguments = new HashMap();
+
+  public ActionMyCarListToAddArgs() {
+  }
+
+  /**
+   * Starts the directions with the series already set; a null series still counts as set.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionMyCarListToAddArgs(CarBrandSeries carBrandSeries) {
+    this.arguments.put("carBrandSeries", carBrandSeries);
+  }
+
+  /**
+   * Stores the series to pass to the add screen and returns this object so calls can be chained.
+   * A null series is stored as set, which getArguments writes as a null parcelable.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionMyCarListToAddArgs setCarBrandSeries(CarBrandSeries carBrandSeries) {
+    this.arguments.put("carBrandSeries", carBrandSeries);
+    return this;
+  }
 
   @SuppressWarnings("unchecked")
   public CarBrandSeries getCarBrandSeries() {
       return (CarBrandSeries) arguments.get("carBrandSeries");
+  }
+
+  /**
+   * Whether the series was set, including set to null; getCarBrandSeries alone cannot tell.
+   */
+  public boolean hasCarBrandSeries() {
+    return arguments.containsKey("carBrandSeries");
+  }
+
+  /**
+   * Removes the series so the directions read as if it was never set, and returns this object.
+   */
+  public ActionMyCarListToAddArgs clearCarBrandSeries() {
+    this.arguments.remove("carBrandSeries");
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -36,7 +74,7 @@
   public Bundle getArguments() {
     @SuppressWarnings("UnnecessaryLocalVariable")
     Bundle __result = new Bundle();
-    if (arguments.containsKey("carBrandSeries")) {
+    if (hasCarBrandSeries()) {
         CarBrandSeries carBrandSeries = (CarBrandSeries) arguments.get("carBrandSeries");
         // A null value takes the Parcelable branch whatever the class implements, so a null series
         // is stored as a null parcelable.
@@ -69,7 +107,7 @@
     ActionMyCarListToAddArgs that = (ActionMyCarListToAddArgs) object;
     // A stored null and an absent key both read as null from getCarBrandSeries, so this presence
     // check is what tells them apart.
-    if (arguments.containsKey("carBrandSeries") != that.arguments.containsKey("carBrandSeries")) {
+    if (hasCarBrandSeries() != that.hasCarBrandSeries()) {
       return false;
     }
     if (getCarBrandSeries() != null ? !getCarBrandSeries().equals(that.getCarBrandSeries()) : that.getCarBrandSeries() != null) {
